Replacing the payload of a shape container through setData only swaps the raw bytes. The parsed children still come from the previous payload, so findDataRecord and findShapeRecord answer for data the object no longer holds. Payload and children should always be replaced together, whichever way the payload arrives: if parsing throws, both keep their previous values, and a null payload leaves no children. Parsing and lookup are also each written out twice in the class; each should exist once. Results of read, the constructors and both lookups on freshly read records must not change.

The class holds the same information in two forms: the raw payload in data and the records parsed from it in children. Both lookups work only on children. Reading a record fills both fields, but setData assigns data and nothing else. After that call getData returns the new bytes while the lookups still search whatever was parsed before, and nothing tells the caller that the two have parted.

The cause is that no single place owns the pair. The read method copies the payload and calls PptRecordItem.createRecords, the three-argument constructor repeats those steps with slightly different offset arithmetic, and setData has neither. With the parsing written inline in each entry point, it is easy for one of them to miss it. I want one private method, loadPayload, that takes a payload, parses it and stores both fields, and I want every route that brings in a payload to go through it.

Take a container read from a record whose payload holds one ActionTargetList and no TripleListAtom. The caller then passes setData a payload that createRecords turns into a single TripleListAtom. Under the present lines findDataRecord returns null and findShapeRecord returns the old ActionTargetList, both wrong for the bytes now held. Under the new lines findDataRecord returns the new TripleListAtom and findShapeRecord returns null.

Reading itself has to come out the same. For a record at offset 100 whose header gives a length of 24, read today moves the offset to 108, copies 24 bytes and returns 32. The shared parseRecordAt copies from offset + 8, which is also 108, and returns 8 + payload.length, again 32. RecordPair builds an empty container, calls read and adds the result to its running byte count, so that number matters more than anything else here. The header is still read first, because getLength supplies the size of the copy.

The constructor could simply call read, but read is public and can be overridden, so a subclass would have its override run before its own fields are initialised. A private method called by both avoids that and leaves the constructor behaving as it does now. Its length parameter is not used for sizing today, since the header decides, and I leave that alone: honouring it would be a different change with its own risks.

Another way would be to drop the children when setData is called and parse on the next lookup. That moves any parsing failure from the call that supplied the bad bytes to some later search, and getChildren2 would need the same treatment. Parsing straight away matches what read already does and keeps the getters plain. The cost is that setData now does real work and can throw whatever createRecords throws on bytes it cannot handle.

That possibility decides the order inside loadPayload. I parse into a local variable first and assign both fields afterwards, so an exception leaves the previous payload and children together. This differs a little from read today, which stores the new bytes before parsing and so ends up with new data beside old children if parsing fails. The header fields have already been overwritten by then in either version, so a container whose read has thrown is still not fit for use; only the pair of fields is protected.

A null argument needs a decision too. setData(null) is accepted at present and leaves the old children in place. Passing null on to createRecords would probably fail, and there is nothing to parse anyway, so null gives null children and both lookups return null. The array passed to setData is still kept by reference and not copied, so bytes altered in it later are not parsed again. The header is not touched either. Someone who calls setChildren and then setData will now find the children replaced by the parsed ones, which is the point of the change; the reverse order keeps the supplied children.

The two lookups are the same loop with a different class in it. I turn that into one generic method taking a Class, using isInstance and cast, which match instanceof and the plain cast, including for null elements. It still walks from index 0 and returns the first hit, and it still returns null for null children. The inner length check can go, because a loop over an empty array already does nothing. I leave the type parameter unbounded, since the method needs nothing from the types beyond the cast.

Tests should pin the byte count and the children from read, and check that the constructor gives the same children for the same bytes at a non-zero offset. The main new case is setData after read, with payloads that differ in which record type they hold, asserting both lookups. I would add setData(null), setData on a container that has never read anything, and setChildren after setData. If some payload reliably makes createRecords throw, a last case should show that getData and getChildren2 still return the earlier pair; which bytes do that remains to be checked.

@@ -3,7 +3,8 @@
  * is copied out and handed to PptRecordItem.createRecords, and the resulting children can then be
  * searched for the first TripleListAtom or ActionTargetList. The no-argument constructor followed
  * by read parses the same way as the three-argument constructor, and read also reports the bytes
- * consumed.
+ * consumed. A payload passed to setData is parsed as well, so the searches always answer from the
+ * payload held, unless setChildren has replaced the children since.
  */
 package com.lanrobex.office.powerpoint.records2;
 
@@ -27,49 +28,49 @@
 
     // Returns the number of bytes consumed, header included.
     public int read(byte[] data, int offset){
-        readHeader(data, offset);
-        int bytesRead = 8;
-        offset +=8;
-        this.data = new byte[getLength()];
-        System.arraycopy(data,offset, this.data,0,this.data.length);
-        offset +=this.data.length;
-        bytesRead +=this.data.length;
-        // Children are parsed from the private copy starting at 0, so their offsets are relative
-        // to the payload start, not to the source buffer.
-        children = PptRecordItem.createRecords(this.data,0,this.data.length);
-        return bytesRead;
+        return parseRecordAt(data, offset);
+    }
+
+    private int parseRecordAt(byte[] source, int offset){
+        readHeader(source, offset);
+        byte[] payload = new byte[getLength()];
+        System.arraycopy(source,offset + 8, payload,0,payload.length);
+        loadPayload(payload);
+        return 8 + payload.length;
+    }
+
+    // Children are parsed from the payload starting at 0, so their offsets are relative to the
+    // payload start, not to the source buffer. Both fields are set only once parsing succeeded.
+    private void loadPayload(byte[] payload){
+        PptRecordItem[] parsed = null;
+        if (payload != null)
+            parsed = PptRecordItem.createRecords(payload,0,payload.length);
+        this.data = payload;
+        this.children = parsed;
     }
 
     public ShapeContainer(byte[] data, int offset, int length){
-        readHeader(data, offset);
-        this.data = new byte[getLength()];
-        System.arraycopy(data,offset + 8, this.data,0,this.data.length);
-        children = PptRecordItem.createRecords(this.data,0,this.data.length);
+        parseRecordAt(data, offset);
     }
 
     public TripleListAtom findDataRecord(){
         // Returns the first matching child, or null when nothing has been parsed yet, the payload
         // had no children, or no child is a TripleListAtom.
-        if (children != null){
-            if (children.length > 0){
-                for (int i = 0; i != children.length; i++)
-                    if (children[i] instanceof TripleListAtom)
-                        return (TripleListAtom)children[i];
-            }
-        }
-        return  null;
+        return firstChildOfType(TripleListAtom.class);
     }
 
     public ActionTargetList findShapeRecord(){
         // Runs the same search as findDataRecord, looking for an ActionTargetList.
+        return firstChildOfType(ActionTargetList.class);
+    }
+
+    private <T> T firstChildOfType(Class<T> type){
         if (children != null){
-            if (children.length > 0){
-                for (int i = 0; i != children.length; i++)
-                    if (children[i] instanceof ActionTargetList)
-                        return (ActionTargetList)children[i];
-            }
+            for (int i = 0; i != children.length; i++)
+                if (type.isInstance(children[i]))
+                    return type.cast(children[i]);
         }
-        return  null;
+        return null;
     }
 
 
@@ -78,7 +79,8 @@
     }
 
     public void setData(byte[] data) {
-        this.data = data;
+        // Replaces the children too; the array is kept as passed and the header is left alone.
+        loadPayload(data);
     }
 
     public PptRecordItem[] getChildren2() {
